The waiting screen can report a UPI status and can look up a transaction status, but these are two unrelated requests. Nothing here makes the lookup wait for the report, so a screen that starts both may read a status that does not yet reflect what it just reported. We want one call on the view model that takes the report and the status endpoint, asks for the status only after the report has been answered, and delivers the transaction status in the same form as the existing lookup. Existing calls must behave as they do now.

The view model is a thin layer: each public method passes its argument to one use case and returns LiveData. The header comment says outright that the class keeps no order between calls. That is fine for independent requests, but reporting a UPI status and then reading the transaction status are not independent. The second is only worth asking once the server has dealt with the first. WaitingFragment calls both updateUpiStatus and getTransactionStatus, so any ordering between them has to be arranged in the fragment. How it does that today still has to be checked; what matters here is that the view model offers no help.

Take a report request and the endpoint "status/42". With the present methods a caller gets two LiveData objects, one carrying an UpdateUpiStatusResponseModel and one carrying a DataResult of TransactionStatusResponseModel, and nothing links them. If both are started together, the lookup can be answered before the report is processed, and the screen shows the older state. With the new method the caller passes both values and observes one LiveData. It stays empty until the report's response arrives, then getTransactionStatus("status/42") is called, and every value that lookup emits is passed on unchanged.

I want the sequence to build on updateUpiStatus and getTransactionStatus themselves, not on their use cases directly. That keeps whatever the BaseVM helpers do for each request, and the lookup comes back as the same DataResult type the screen already handles. The alternative is to run both use cases inside a single getResult block, but then the report would no longer go through handleResult, and how its failures are treated would probably change. The header says handleResult carries the bare response model, so a delivered value can be taken as the answer to the report, with no DataResult to interpret first.

For the chaining itself I use MediatorLiveData, from the same package as LiveData. A switchMap would read shorter, but the form Kotlin code has to use for it depends on the lifecycle version, while addSource and removeSource are stable. The mechanics go into a small private extension, thenRequest, so the public method states only which request follows which. Since it takes the follow-up as a function, the lookup cannot be started early by evaluating an argument.

The follow-up must be sent once per call. The extension removes the first source as soon as it delivers, before it starts the second, so a later value from the report cannot trigger another lookup. A mediator also listens to its sources only while it is itself observed. If the screen goes to the background after the report is sent, the lookup waits until the screen is active again, which suits a waiting screen. It also means a caller that never observes the result never triggers the lookup, and the comment on the method needs to make the dependence on the response clear.

Two limits are deliberate. The combined result carries only the transaction status, so a caller that needs the body of the report's response should keep using updateUpiStatus. And if the report fails without delivering a response, no lookup is made and this LiveData stays silent; the failure probably surfaces through whatever BaseVM offers, just as it does for a plain updateUpiStatus call. The method is new and the existing signatures stay, so current callers are unaffected. The header comment does need correcting, because its claims about one use case per method and about no ordering stop being true.

A test should observe the new LiveData with a report that is held back and check that the status use case has not been invoked. Releasing the response should then produce exactly one invocation, with the endpoint that was passed in, and the lookup's values should reach the observer in order. A second case should let the report fail and confirm that the status use case is never invoked.

@@ -1,13 +1,15 @@
 /*
- * Gives the waiting screen its payment network calls. Each public method hands its argument to one
- * injected use case and returns the outcome as LiveData through a BaseVM helper. Five methods use
- * getResult, whose LiveData wraps the response in a DataResult. updateUpiStatus alone uses
- * handleResult, whose LiveData carries the bare response model. The class declares no fields
- * beyond the six use cases, so it keeps no order between calls of its own.
+ * Gives the waiting screen its payment network calls. Each public method but one hands its argument
+ * to one injected use case and returns the outcome as LiveData through a BaseVM helper. Five methods
+ * use getResult, whose LiveData wraps the response in a DataResult. updateUpiStatus alone uses
+ * handleResult, whose LiveData carries the bare response model. The exception is
+ * updateUpiStatusThenGetTransactionStatus, which runs two of the other methods in sequence. The
+ * class declares no fields beyond the six use cases, so it keeps no order between separate calls.
  */
 package com.lordenix.payments.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lordenix.payments.data.DataResult
 import com.lordenix.payments.data.remote.request.PaymentReceiptRequestModel
 import com.lordenix.payments.data.remote.request.PaymentRequestModel
@@ -53,9 +55,32 @@
      */
     fun getTransactionStatus(endPoint: String): LiveData<DataResult<TransactionStatusResponseModel>> = getResult { getTransactionStatusUseCase(endPoint) }
     /**
+     * Reports the UPI status and asks for the transaction status only once that report has been
+     * answered. The LiveData carries the transaction status alone, and stays empty if the report
+     * delivers no response.
+     */
+    fun updateUpiStatusThenGetTransactionStatus(
+        request: UpdateUpiStatusRequestModel,
+        endPoint: String
+    ): LiveData<DataResult<TransactionStatusResponseModel>> = updateUpiStatus(request).thenRequest { getTransactionStatus(endPoint) }
+    /**
      * The token comes back as a plain String inside the DataResult.
      */
     fun generateWidgetToken(request: WidgetTokenRequestModel): LiveData<DataResult<String>> = getResult { generateWidgetTokenUseCase(request) }
     fun doWidgetPayment(request: PaymentWidgetRequestModel): LiveData<DataResult<PaymentResponseModel>> = getResult { doWidgetPaymentUseCase(request) }
 
+    /**
+     * Waits for the first value of this LiveData, then starts [next] and passes on its values.
+     * This LiveData is dropped at that point, so [next] runs at most once.
+     */
+    private fun <A, B> LiveData<A>.thenRequest(next: () -> LiveData<B>): LiveData<B> {
+        val first = this
+        val result = MediatorLiveData<B>()
+        result.addSource(first) {
+            result.removeSource(first)
+            result.addSource(next()) { value -> result.value = value }
+        }
+        return result
+    }
+
 }
